On a short popup, the page-size option list can end up cut off at the top. It flips upward when it runs past the bottom, but nothing checks whether the upward list then runs past the top, so some page sizes may be impossible to see or tap. Whenever the whole list can fit inside the popup, it should be fully on screen. Placements that already fit should stay as they are.

The layout listener asks one question: is the option list's bottom greater than `rootView.measuredHeight`? If so, it calls `resetConstraints(true)` and the list grows upward. Nothing looks at the top edge afterwards. When the list hangs from a point near the middle of a short popup, neither direction has enough room, and the flip only moves the overflow from the bottom to the top, where it goes unnoticed.

Take a popup 400 px high without padding, a 300 px list and an anchor running from 200 to 240. Hanging down, the list ends at 500, so it flips. Its bottom is then 240 and its top is -60. Today the listener finds 240 is not greater than 400 and stops, leaving 60 px out of reach. With the new branch, the top is below 0 and 0 + 300 is within 400, so the list is attached to the popup's top edge and spans 0 to 300. With the anchor's bottom at 380, the flipped list spans 80 to 380, neither condition holds, and it stays put as it does now.

I want a third placement as a fallback, not a change to the first two, because hanging from the anchor is the better look whenever it fits. Choosing the roomier side up front would not help: in the example both sides are too small. Between the popup's two edges I take the top, since the list has run past that one and this is the shortest move that brings it back. The listener already reruns after each placement, so checking the top there in an else branch follows the same step-by-step approach.

The main risk is a layout loop. If a list taller than the popup were attached to the top, its bottom would overflow, the first branch would flip it, its top would go negative, and the two would alternate forever. So I move the list only when `rootView.paddingTop` plus its height is at most the popup's height, and I connect it with an explicit margin of 0 so the resulting bottom is exactly that sum. A 450 px list in the 400 px popup therefore keeps its upward position, as today. The bottom anchor has to be cleared as well, otherwise the list would be held at both ends.

The constructor call, which passes the lifecycle owner, binding and command bar helper, is unaffected. Each show already resets the list to hang downward, so the new position should not carry over to the next showing, though that is worth confirming on a device. A test should pin down four cases: fits downward, fits only upward, fits neither way but fits the popup, and taller than the popup, the last one checking that layout settles. The file's opening comment describes the placement rules, so it should mention the fallback too.

@@ -6,6 +6,7 @@
  * per-option enabled flags and warning visibility, while taps on the command bar or the
  * touch-intercept view dismiss warnings. Option placement is handled with constraint edits: each
  * show resets the list to hang downward, and a layout listener flips it upward if it overflows.
+ * If the upward list overflows the top, it is moved to the popup's top edge, provided it fits there.
  */
 package com.norletor.iqplayer.navigation.ui
 
@@ -137,12 +138,46 @@
     }
 
     private fun listenToLayoutChanges() {
-        // flip the option list upwards when it would overflow the bottom of the popup
+        // flip the option list upwards when it would overflow the bottom of the popup, and move it
+        // to the top edge when it overflows there instead
         rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (navigationPageSorterPageSizePopupMenuOptionLayout.bottom > rootView.measuredHeight) {
                 resetConstraints(true)
+            } else if (navigationPageSorterPageSizePopupMenuOptionLayout.top < 0 && fitsFromTopEdge()) {
+                pinToTopEdge()
             }
         }
+    }
+
+    /**
+     * A list too tall for the popup must not be pinned: its bottom would overflow, the listener
+     * would flip it again, and the two placements would alternate forever.
+     */
+    private fun fitsFromTopEdge(): Boolean {
+        val pinnedBottom =
+            rootView.paddingTop + navigationPageSorterPageSizePopupMenuOptionLayout.height
+        return pinnedBottom <= rootView.measuredHeight
+    }
+
+    /**
+     * Detaches the option list from the alignment text and hangs it from the popup's top edge.
+     */
+    private fun pinToTopEdge() {
+        val amendedConstraints = ConstraintSet()
+        amendedConstraints.clone(rootView)
+        amendedConstraints.clear(
+            R.id.navigation_page_sorter_page_size_popup_menu_option_layout,
+            ConstraintSet.BOTTOM
+        )
+        // The explicit zero margin keeps the result in line with `fitsFromTopEdge`.
+        amendedConstraints.connect(
+            R.id.navigation_page_sorter_page_size_popup_menu_option_layout,
+            ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.TOP,
+            0
+        )
+        amendedConstraints.applyTo(rootView)
     }
 
     private fun listenToUI() {
